The praise-comment screen binding exposes three comment views of different types, but nothing in it expresses that a screen shows one type at a time. A caller has to set the visibility of all three itself, and forgetting one leaves two comments stacked or a stale one on screen. We want the binding to offer a single step per comment type that shows that view and hides the others, leaving existing direct use of the views working.

The binding holds commentLayoutType1, commentLayoutType2 and commentLayout as three independent public final fields. The field names say the first two are types 1 and 2, and only the declared class of commentLayout tells a reader that it is type 3. Nothing relates the three, so the rule that one of them is on screen has to live in whichever fragment uses the binding. The main praise-comment fragment works with all three views, while the lesson fragment binds a comment to commentLayout alone, so the two probably handle visibility separately.

The cause of the risk is that visibility is state on each view. Suppose all three start as VISIBLE, which is what a View is unless its layout says otherwise. A caller that wants type 2 and sets only commentLayoutType2 to VISIBLE ends with VISIBLE, VISIBLE, VISIBLE. If it later switches to type 3 and forgets to hide type 2, the old comment stays up. Getting it right takes three calls every time, and adding the two hiding calls is easy to overlook.

I put the rule in the class that owns the views, as showCommentType1, showCommentType2 and showCommentType3. Each goes through one private helper, showOnly, which walks the three views and sets VISIBLE on the chosen one and GONE on the rest. From the same all-visible start, showCommentType2 gives GONE, VISIBLE, GONE, and a following showCommentType3 gives GONE, GONE, VISIBLE. The outcome does not depend on what was visible before, so repeating a call is harmless.

A single method taking an int or an enum would be shorter, but the three views have different classes. The caller would still need to pick the matching field afterwards, and could pick the wrong one. With a method per type, each returns its own view class, so a fragment can show the view and fill it in from the same expression, and there is no unknown or null type to handle. I also considered deciding the type inside setComment, but that would need the model to say which layout it wants, which I would have to check first, and it would give an existing setter a new visible effect. That setter stays a plain store.

I choose GONE over INVISIBLE because a hidden comment should not keep its space in the layout. Nothing calls the new methods on its own: neither inflating nor setComment touches visibility, so a fragment that sets visibility by hand behaves as it does now and can move over when convenient. The fields keep their names and types. The methods change views, so they belong on the main thread like any other view call. The header comment and a note above the fields should state the one-at-a-time rule and that commentLayout is the type 3 view.

A test should start with all three views visible, call each method in turn, and check all three visibilities after every call, not just the chosen one. It should also check that the returned object is the same instance as the matching field, above all for type 3, where the names differ. If the existing test helper supplies a mocked binding, these checks need a real instance instead; that still has to be checked.

@@ -3,7 +3,8 @@
  * types and button bindings, inflates the fragment_achievement_praise_comment layout through the
  * data binding library, and stores one comment model object. The inflate overload that takes only
  * an inflater creates a view tree with no parent; the other overload lets callers attach it to
- * one.
+ * one. The showCommentType methods make one of the comment views visible and hide the other
+ * two.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -18,6 +19,8 @@
 public abstract class AchievementPraiseCommentBinding extends ViewDataBinding {
 
     public static final int defaultValue = 0;
+    // One comment view is meant to be on screen at a time; the showCommentType methods switch
+    // between them. commentLayout is the type 3 view.
     public final AchievementPraiseCommentType1View commentLayoutType1;
     public final AchievementPraiseCommentType2View commentLayoutType2;
     public final AchievementPraiseCommentType3View commentLayout;
@@ -48,6 +51,37 @@
     public static AchievementPraiseCommentBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Makes the type 1 comment view visible and hides the other two.
+     *
+     * @return the view that is now visible, so that the caller can fill it in directly
+     */
+    public AchievementPraiseCommentType1View showCommentType1() {
+        showOnly(commentLayoutType1);
+        return commentLayoutType1;
+    }
+
+    /** Same as {@link #showCommentType1()}, for the type 2 comment view. */
+    public AchievementPraiseCommentType2View showCommentType2() {
+        showOnly(commentLayoutType2);
+        return commentLayoutType2;
+    }
+
+    /** Same as {@link #showCommentType1()}, for the type 3 comment view, commentLayout. */
+    public AchievementPraiseCommentType3View showCommentType3() {
+        showOnly(commentLayout);
+        return commentLayout;
+    }
+
+    private void showOnly(View shown) {
+        View[] commentViews = {commentLayoutType1, commentLayoutType2, commentLayout};
+        for (View commentView : commentViews) {
+            // GONE rather than INVISIBLE, so that a hidden comment takes up no space.
+            commentView.setVisibility(commentView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected com.mibenex.memberapp.model.message.CurvesCommentWorkoutRequirement mComment;
     /**
      * Only stores the comment; no dirty bit is set and no rebind is requested here.
